The surah detail screen always opens at the first ayah. Anyone reading a long surah in several sittings has to scroll back to where they stopped every time they open it again from the surah list. When the screen is rebuilt, its position only survives as far as the list restores it on its own. The screen should remember, per surah, where the reader was when they left and open there next time. After a surah has been read to the end, it should start from the top again instead of opening at the last ayah.

Right now onViewCreated builds a fresh LinearLayoutManager inline, hands it to the RecyclerView together with the VerseAdapter made in onCreate, and keeps no reference to it. Nothing in the fragment ever asks the list where it is. onPause, onResume and onDestroyView only call super. So the fragment has no notion of a reading position. Whenever the surah list opens this screen again, the fragment is new and the list starts at adapter position 0.

Within one fragment instance the picture is a little better, because the RecyclerView has an id and the platform probably saves and restores its layout manager state along with the view hierarchy. That covers rotation and probably a return from the back stack. It does not cover leaving the surah and opening it later, and that is where readers lose the most. The most useful version of this feature is therefore persistent and per surah, and the in-memory part only has to agree with what the platform already does.

For storage I want SharedPreferences. The file already works against the Android framework, and a private preferences file holding two ints per surah is about as light as this can get. The key has to identify the surah, and the only identifier this file uses is sure.getSureId(), which already builds the audio file name. I key on it the same way, so surah 36 stores its values under "surah_36_position" and "surah_36_offset". I would not use the title, because it comes from the arguments and is presumably a display string that can change with the language.

An adapter index alone is not enough. A long ayah can be taller than the screen. If I only stored the first visible position, a reader halfway through such an ayah would be put back at its start. So I store the first visible position plus the offset of that item's top edge relative to the list's top padding. LinearLayoutManager.scrollToPositionWithOffset measures from the padded start, so getTop() minus getPaddingTop() is the matching value. In a typical case the reader has item 12 at the top, scrolled 40 pixels past its top edge. Today reopening the surah shows item 0. With the change the fragment stores 12 and -40 and calls scrollToPositionWithOffset(12, -40) once the adapter is attached, so the same line of text sits at the top again.

That needs the layout manager kept as a field, so onViewCreated creates it into a field before passing it to setLayoutManager. A small capture method reads findFirstVisibleItemPosition and findViewByPosition into savedPosition and savedOffset. It does nothing when there is no list, or when the position is RecyclerView.NO_POSITION, as happens before the first layout. In that case earlier values are kept rather than overwritten with zero.

The moment to write to preferences is onPause. It runs every time the reader leaves the screen: navigating back, switching apps, or the screen turning off. The view still exists at that point, so the capture reads the live list. I considered writing on every scroll event, but that would mean a listener and a stream of preference writes for no gain, since onPause is guaranteed before the fragment can be lost.

Reading happens in onCreate, after the early return for a missing surah and after the adapter is built. When the fragment is created fresh, with a null bundle, it loads the stored ints for that surah. When it is being recreated, it takes the values from its own saved state instead. That state is what the reader was looking at moments ago, and it may be newer than what onPause last stored. For that I add onSaveInstanceState, which captures once more and puts both ints into the bundle. It captures only if the view still exists, because onSaveInstanceState can arrive after onDestroyView for a fragment on the back stack. In that case the values captured in onDestroyView are the right ones.

onDestroyView therefore captures before calling super, and then drops the RecyclerView and layout manager references. The view is going away. Keeping the references would both hold onto a dead view and let a later capture read from it. When the fragment comes back from the back stack, onViewCreated assigns fresh ones and restores from the fields. The platform's own restore of the list probably lands on the same item afterwards, and since both point at the same place they do not conflict.

Restoring has three edge cases. A stored value of 0 with offset 0 is the default, so there is nothing to do. Position 0 with a negative offset is a real partial scroll of the first ayah and must still be restored, so the check is on both numbers together, not on position alone. A stored position at or beyond adapter.getItemCount() can only come from stale data. The VerseAdapter is a RecyclerView adapter, so getItemCount is probably the ayah count plus any extra rows it adds. In that case I reset both fields to zero and leave the list at the top rather than ask the layout manager for an item that does not exist.

Finishing a surah needs its own rule. If the reader scrolled to the last ayah and left, storing that position would reopen the surah at its tail, which is almost never what someone starting a new reading wants. So when persisting, I check whether findLastCompletelyVisibleItemPosition equals getItemCount() minus 1. If so, the two keys are removed instead of written, and the next fresh open starts at the top. This applies only to preferences. The in-memory fields keep the end position, so rotating the device or returning from the back stack while still at the end does not jump to the top. A short surah that fits on one screen counts as finished on every pause, which is harmless because its position would be 0 anyway.

The case without a surah needs care. When no KuranSure arrived, onCreate returns before the adapter exists and onViewCreated goes back. onPause can still run in that short window, so persisting is skipped when sure is null, and the key helpers are only reached after that check. Restoring also refuses to run without an adapter or layout manager.

Nothing the caller relies on changes. The surah list still navigates here with the same bundle and class, the arguments are read exactly as before, and the audio item and player setup in onViewCreated are untouched. The only change a user can see is where the list starts. The file's opening comment describes the fragment's behaviour, so it gains two sentences about the remembered position and the reset after finishing.

To pin this down, a test would open surah 36, scroll so item 12 is first with its top 40 pixels above the padding, and pause. It would then expect preferences to hold 12 and -40 under the surah 36 keys, and a newly created fragment for the same surah to show item 12 first. A second case scrolls to the last item and pauses, then expects both keys to be gone. A third stores a position larger than the item count, then expects the list to open at 0 and the fields to be reset.

@@ -3,9 +3,14 @@
  * and an info menu item. onCreate reads the surah and the title from the arguments and builds the
  * VerseAdapter. When no surah arrived, onCreate stops early and onViewCreated goes back instead of
  * building the view. Bitmaps picked in the adapter are shared as images.
+ * The reading position is remembered per surah: it survives recreation through the saved state
+ * and is stored when the screen is left, so opening the surah again resumes at the same ayah.
+ * A surah read to its last ayah starts from the top the next time.
  */
 package quran.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -39,6 +44,14 @@
 	private String title;
 	private RecyclerView recyclerView;
 
+	private static final String PREFS_READING_POSITION = "surah_reading_position";
+	private static final String STATE_POSITION = "surah_scroll_position";
+	private static final String STATE_OFFSET = "surah_scroll_offset";
+
+	private LinearLayoutManager layoutManager;
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	private VerseAdapter adapter;
 	private String audioFileName;
 
@@ -72,6 +85,19 @@
 		setHasOptionsMenu(true);
 
 		adapter = new VerseAdapter(sure, true, this);
+
+		// A recreated fragment returns to where the reader just was; a fresh one resumes the
+		// position stored the last time this surah was left.
+		if (bundle != null) {
+			savedPosition = bundle.getInt(STATE_POSITION, 0);
+			savedOffset = bundle.getInt(STATE_OFFSET, 0);
+		} else {
+			SharedPreferences preferences = getReadingPreferences();
+			if (preferences != null) {
+				savedPosition = preferences.getInt(positionKey(), 0);
+				savedOffset = preferences.getInt(offsetKey(), 0);
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +107,10 @@
 	}
 
 	public void onDestroyView() {
+		// Keeps the position for a return from the back stack, then lets go of the dead view.
+		captureScrollPosition();
+		recyclerView = null;
+		layoutManager = null;
 		super.onDestroyView();
 	}
 
@@ -96,6 +126,7 @@
 
 	public void onPause() {
 		super.onPause();
+		persistScrollPosition();
 	}
 
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -128,8 +159,10 @@
 		audioFileName = sure.getSureId() + ".mp3";
 
 		recyclerView = (RecyclerView) view.findViewById(R.id.list_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+		layoutManager = new LinearLayoutManager(view.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		restoreScrollPosition();
 
 
 		// Cleared first so a recreated view does not add a second audio item.
@@ -147,6 +180,85 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	// Reads the first visible ayah and how far its top edge lies from the list's top padding.
+	private void captureScrollPosition() {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		View firstVisible = layoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = firstVisible != null ? firstVisible.getTop() - recyclerView.getPaddingTop() : 0;
+	}
+
+	private void restoreScrollPosition() {
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		if (savedPosition < 0 || savedPosition >= adapter.getItemCount()) {
+			savedPosition = 0;
+			savedOffset = 0;
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+	}
+
+	private void persistScrollPosition() {
+		if (sure == null) {
+			return;
+		}
+		captureScrollPosition();
+		SharedPreferences preferences = getReadingPreferences();
+		if (preferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		// A surah read to the end opens at the top next time instead of at its last ayah.
+		if (reachedEnd()) {
+			editor.remove(positionKey()).remove(offsetKey());
+		} else {
+			editor.putInt(positionKey(), savedPosition).putInt(offsetKey(), savedOffset);
+		}
+		editor.apply();
+	}
+
+	private boolean reachedEnd() {
+		if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		return layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+	}
+
+	private SharedPreferences getReadingPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+	}
+
+	private String positionKey() {
+		return "surah_" + sure.getSureId() + "_position";
+	}
+
+	private String offsetKey() {
+		return "surah_" + sure.getSureId() + "_offset";
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.surah_detail_fragment;
 	}
